Temperature conversion gives no diagnostic output, so when a forecast shows a wrong number, nobody can tell which scale was applied or whether the raw reading was already wrong. We want debug-level logging that shows the scale and the raw and converted temperatures, with per-entry detail for hourly and daily forecasts only at a finer level. Conversion results must stay the same, and default log output should stay quiet.

convertTemperatures changes the Weather in place and returns nothing. For the night condition, for instance, it replaces temp, maxTemp and minTemp with copies whose convertedValue comes from TemperatureFormatter.convertTemperature, and then the function ends. No record remains of the scale that was used. I know that WeatherMapper passes setting.tempScale straight in, so a wrong number on screen could come from the setting, from the formatter or from the raw reading, and nothing here helps to separate those three.

I want to report value and convertedValue side by side, because that pair together with the scale is what distinguishes the three causes. The report belongs after the last loop, where every convertedValue has been set, and it reads the finished Weather instead of adding a log call beside each assignment. That leaves the conversion statements alone and keeps the output in one private function. I use java.util.logging because it needs no new dependency and should also work in plain JVM tests. FINE gives a single line with the scale, the current and yesterday's temperatures, and the number of hourly and daily entries. FINER adds one line per entry, because a long forecast would otherwise bury the summary.

Take a night temp with value 20 and scale 1, and suppose the formatter returns 68 for that pair. Today the night condition ends up with convertedValue 68 and nothing is written. With the new code convertedValue is still 68, the FINE summary names scale 1, and at FINER the line for that daily entry contains "night temp 20 -> 68", apart from how the number type prints itself. If the formatter returned 20 instead, the line would read "night temp 20 -> 20", which points to the scale or the formatter and not to the raw data.

Empty forecasts need no special handling: the summary reports 0 hourly or daily entries and the per-entry loops write nothing. When FINE is disabled, the function returns before it builds any string, so the normal cost is one level check. With the usual INFO default, nothing new appears in the log. If a conversion throws, the exception still reaches the caller as it does today, and no summary is written because the report runs only after all conversions have finished. I accept that, since a summary of a half-converted Weather would be misleading.

A test should attach a handler to the logger and convert a Weather with two hourly entries and one daily entry. At FINE it should see exactly one record containing the scale and both counts, at FINER four records, and at INFO none. It should also check that the convertedValue fields are the same at all three levels, because the logging must only read the Weather. No caller has to change, since the signature of convertTemperatures stays as it is.

@@ -8,9 +8,13 @@
 package app.weather
 
 import com.samsung.android.weather.api.entity.weather.Weather
+import java.util.logging.Level
+import java.util.logging.Logger
 import weather.index.TemperatureFormatter
 
 object TemperatureConverter {
+    private val logger = Logger.getLogger(TemperatureConverter::class.java.name)
+
     /**
      * Mutates the Weather in place and returns nothing; scale is passed unchanged to
      * TemperatureFormatter.convertTemperature, which defines its meaning.
@@ -49,5 +53,41 @@
             night.maxTemp = night.maxTemp.copy(convertedValue = TemperatureFormatter.convertTemperature(night.maxTemp.value, scale))
             night.minTemp = night.minTemp.copy(convertedValue = TemperatureFormatter.convertTemperature(night.minTemp.value, scale))
         }
+
+        logConversion(weather, scale)
+    }
+
+    /**
+     * Logs finished conversions as "value -> convertedValue". FINE writes one summary line; FINER
+     * adds a line for each hourly and daily entry. Only reads the Weather.
+     */
+    private fun logConversion(weather: Weather, scale: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val current = weather.currentObservation
+        val cond = current.condition
+        logger.fine(
+            "Converted to scale $scale: temp ${cond.temp.value} -> ${cond.temp.convertedValue}, " +
+                "feels like ${cond.feelsLikeTemp.value} -> ${cond.feelsLikeTemp.convertedValue}, " +
+                "max ${cond.maxTemp.value} -> ${cond.maxTemp.convertedValue}, " +
+                "min ${cond.minTemp.value} -> ${cond.minTemp.convertedValue}, " +
+                "yesterday max ${current.yesterdayMaxTemp.value} -> ${current.yesterdayMaxTemp.convertedValue}, " +
+                "yesterday min ${current.yesterdayMinTemp.value} -> ${current.yesterdayMinTemp.convertedValue}, " +
+                "${weather.hourlyObservations.count()} hourly and ${weather.dailyObservations.count()} daily entries"
+        )
+        if (!logger.isLoggable(Level.FINER)) return
+
+        weather.hourlyObservations.forEachIndexed { index, hourly ->
+            val c = hourly.condition
+            logger.finer("Hourly $index: temp ${c.temp.value} -> ${c.temp.convertedValue}, max ${c.maxTemp.value} -> ${c.maxTemp.convertedValue}, min ${c.minTemp.value} -> ${c.minTemp.convertedValue}")
+        }
+        weather.dailyObservations.forEachIndexed { index, daily ->
+            val day = daily.dayCondition
+            val night = daily.nightCondition
+            logger.finer(
+                "Daily $index: day temp ${day.temp.value} -> ${day.temp.convertedValue}, max ${day.maxTemp.value} -> ${day.maxTemp.convertedValue}, min ${day.minTemp.value} -> ${day.minTemp.convertedValue}; " +
+                    "night temp ${night.temp.value} -> ${night.temp.convertedValue}, max ${night.maxTemp.value} -> ${night.maxTemp.convertedValue}, min ${night.minTemp.value} -> ${night.minTemp.convertedValue}"
+            )
+        }
     }
 }
